When the remote side answers a role query with something the proxy cannot use, the caller of isInRole or getRoles gets a bare RuntimeException carrying only the text of a cast or null pointer failure. This covers a missing reply or one of the wrong kind, a failure with no detail, and a result of the wrong type. These are communication problems and should reach callers as the communication error the service already uses, with a message saying what was wrong where possible. A null role enumeration must still be returned as null, and valid replies must behave as they do now.

The service methods declare UamsException, and handleRequest already treats an error response from the remote side as a UamsOperationException with COMMUNICATION_ERROR. A reply that is simply unusable never gets that treatment. It fails on a cast or a dereference, and the comment in the role-player form of isInRole says outright what follows: the last catch rethrows the NullPointerException or ClassCastException as RuntimeException. A caller that properly handles UamsException is bypassed by exactly the kind of fault the communication error exists for.

I count three spots where this happens. The first is in handleRequest, where anything that is not a UamsErrorResponse is cast straight to UamsRoleHierarchyServiceResponse. A response of another class fails on the cast. A null response survives the cast and then fails one line later, when UAMS_FAILURE is read from it. The second is the failure branch, which calls error.toString() on the payload, so a failure that carries nothing turns into a null pointer problem instead of a reported failure. The third is the conversion of the payload in each of the four service methods.

Take isInRole where the remote side returns the string "true" instead of a Boolean. Today the cast throws ClassCastException, and the caller sees a RuntimeException whose text starts with java.lang.ClassCastException. With the check in place the caller gets a UamsOperationException with COMMUNICATION_ERROR and the message "unexpected reply: expected Boolean but got java.lang.String". With a null payload, the present booleanValue() call throws NullPointerException, which ends up as a RuntimeException too; afterwards the message ends in "but got null". A payload of Boolean.TRUE gives true in both cases.

The obvious shortcut is to change the final catch in each method so that it throws a communication error for every Exception. I don't want that. That catch also covers whatever remoteInvoker.invoke throws at run time, and a call made outside the module's active life probably arrives there as well. Relabelling all of those as communication errors would hide programming mistakes and change results nobody asked to change. Checking the reply where it is interpreted keeps the new behaviour limited to bad replies.

I also considered having handleRequest take the expected type, so that one method does all the checking. It is protected, so a subclass may override or call it, and changing its signature could break that. Keeping it as it stands and adding two small readers beside it, one for the boolean answer and one for the enumeration, avoids the risk. Both readers and the reply check share one method that builds the exception, so the message has the same form everywhere.

The two result types need different rules for null. A null cannot become a boolean, so isInRole has to refuse it, and instanceof does so without a separate test. A null enumeration is another matter: casting null to UamsEnumeration succeeds today, and getRoles hands that null back. Some remote implementation may use it to say there are no roles, and callers may rely on it. The enumeration reader therefore lets null through and rejects only an object of the wrong type, such as a Boolean, which today fails on the cast.

For a failure without detail, String.valueOf(error) is enough. It yields the same text as error.toString() for every object and the word null when there is none, so existing failure messages keep their wording. A message of "null" says little, but the exception type and code now tell the caller that the remote side failed, which is the part being lost. The branch that rethrows a carried UamsException stays ahead of it and is untouched.

The new exceptions have to leave the service methods intact. handleRequest declares only UamsException and already throws UamsOperationException, so the latter is probably a subtype, and the catch(UamsException ex ) clause that directly follows each return should pick it up before the general one. The readers run inside the same try blocks, so they take the same route as errors from handleRequest. I declare UamsException on them to match the method they sit next to.

Two comments become false and need mending. The description of handleRequest speaks of three outcomes, and there is now a fourth for a missing or foreign reply. The comment in isInRole describing the NullPointerException and ClassCastException path has to describe the communication error instead.

A test should use a stub invoker returning prepared responses and pin down each case: a null response, a generic response of another class, a failure with a null payload, and a wrongly typed payload for both overloads of isInRole and getRoles. Each should give a UamsOperationException and never a RuntimeException. Alongside those I would keep a null payload for getRoles returning null, both Boolean values coming back correctly, and a carried UamsException arriving as the same object.

@@ -64,7 +64,8 @@
 	{
 			
 		/**
-		 * Three outcomes: an error response becomes a communication error with the remote message;
+		 * Four outcomes: an error response becomes a communication error with the remote message;
+		 * a missing reply or one of a foreign type becomes a communication error naming its type;
 		 * a response flagged as a failure either rethrows the UamsException it carries or wraps
 		 * the payload's text; otherwise the payload itself is the result.
 		 */
@@ -78,6 +79,11 @@
 			{
 					throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,((UamsErrorResponse)r).getMessage()) ;
 			}			
+			//no reply at all, or a reply that belongs to another service?
+			if (!(r instanceof UamsRoleHierarchyServiceResponse))
+			{
+					throw unexpectedReply("UamsRoleHierarchyServiceResponse",r) ;
+			}
 			//respnose is right , but result is error
 			UamsRoleHierarchyServiceResponse result = (UamsRoleHierarchyServiceResponse)r;
 			if (result.UAMS_FAILURE)
@@ -88,10 +94,45 @@
 					if (error instanceof UamsException)
 						throw (UamsException) error ;
 					else
-						throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,error.toString()); 
+						throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,String.valueOf(error)); 
 			}
 			//return normal result
 			return result.getResponse();
+		}
+
+
+		/**
+		 * Reads the answer of a role check. There is no boolean for a null payload, so null is
+		 * refused like any other payload that is not a Boolean.
+		 */
+		protected boolean readBoolean(Object payload) throws UamsException
+		{
+			if (!(payload instanceof Boolean))
+				throw unexpectedReply("Boolean",payload) ;
+			return ((Boolean)payload).booleanValue() ;
+		}
+
+
+		/**
+		 * Reads the answer of a roles query. A null payload is handed on to the caller as null;
+		 * only an object of another type is refused.
+		 */
+		protected UamsEnumeration readEnumeration(Object payload) throws UamsException
+		{
+			if (payload != null && !(payload instanceof UamsEnumeration))
+				throw unexpectedReply("UamsEnumeration",payload) ;
+			return (UamsEnumeration)payload ;
+		}
+
+
+		/**
+		 * Builds the communication error for a reply that can not be interpreted.
+		 */
+		protected UamsOperationException unexpectedReply(String expected, Object actual)
+		{
+			String found = (actual == null) ? "null" : actual.getClass().getName() ;
+			return new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
+				"unexpected reply: expected "+expected+" but got "+found) ;
 		}
 
 
@@ -106,10 +147,9 @@
 			request.setMethodId(UamsRoleHierarchyServiceRequest.ISINROLE_OBJECT_UAMSROLEPLAYER_STRING_METHOD) ; 
 			
 			try{
-				// The payload is unboxed from Boolean. A null payload throws NullPointerException
-				// and a non-Boolean payload throws ClassCastException; the last catch rethrows
-				// either as RuntimeException.
-				return ((Boolean)handleRequest(request)).booleanValue() ;
+				// The payload is unboxed from Boolean. A null or non-Boolean payload is a broken
+				// reply and leaves here as a communication error, not as RuntimeException.
+				return readBoolean(handleRequest(request)) ;
 			}
 			catch(UamsException ex )
 			{
@@ -140,7 +180,7 @@
 			request.setMethodId(UamsRoleHierarchyServiceRequest.GETROLES_OBJECT_UAMSROLEPLAYER_METHOD) ; 
 			
 			try{
-				return (UamsEnumeration)handleRequest(request) ;
+				return readEnumeration(handleRequest(request)) ;
 			}
 			catch(UamsException ex )
 			{
@@ -167,7 +207,7 @@
 			request.setMethodId(UamsRoleHierarchyServiceRequest.GETROLES_OBJECT_STRING_METHOD) ; 
 			
 			try{
-				return (UamsEnumeration)handleRequest(request) ;
+				return readEnumeration(handleRequest(request)) ;
 			}
 			catch(UamsException ex )
 			{
@@ -198,7 +238,7 @@
 			request.setMethodId(UamsRoleHierarchyServiceRequest.ISINROLE_OBJECT_STRING_STRING_METHOD) ; 
 			
 			try{
-				return ((Boolean)handleRequest(request)).booleanValue() ;
+				return readBoolean(handleRequest(request)) ;
 			}
 			catch(UamsException ex )
 			{
